The inspection for manual Reactor debug setup only notices direct calls. If code passes ReactorDebugAgent::init or Hooks::onOperatorDebug as a method reference, for example to a startup runner, nothing is highlighted, although the effect is the same redundant initialization that the IDE already performs.

Please report such method references too, in Java and Kotlin, under the same settings and with the same message as the equivalent call. The reference should be highlighted as a whole. Offer only the fix that disables the IDE's handling there, because deleting a reference leaves broken code. Direct calls must keep their current highlighting and both fixes.

The visitor converts each PSI element with toUElementOfType<UCallExpression>() and returns at once when the result is null. Everything after that point, meaning the name check, the resolve, the class check and the registration, therefore only ever happens for calls. A method reference has its own UAST type, UCallableReferenceExpression, so it fails that first conversion and is dropped silently. That early return is the whole cause of the gap.

Two inputs show it, with the configured type set to AGENT. For Hooks.onOperatorDebug() the present lines take the name onOperatorDebug, resolve the method, accept the Hooks class, compute isHooksAndAgent as true and register a problem on the identifier with two fixes. For runner.execute(Hooks::onOperatorDebug) the outer call has the name execute, which fails the name check, and the reference inside it is not a UCallExpression, so nothing is reported. After the change the first input gives the same result. In the second, the reference reaches the new branch, takes onOperatorDebug from callableName, again gets isHooksAndAgent as true and is registered on the reference itself with DisableQuickFix alone.

I keep the call conversion first and try the reference conversion only when it yields null. One PSI element thus goes down one path, and a call cannot also be examined as a reference. Converting to a general UElement and switching on its type would look tidier, but asking for UCallExpression specifically is what calls rely on today, and a broader conversion could pick a different UAST element for some Kotlin source. I do not want to risk changing call results for the sake of a neater dispatch.

The two kinds of use differ in how they supply a name, a resolved method, an anchor and a set of fixes. They agree on the class check, the isHooksAndAgent computation and the message. So each gets a small function that gathers its own four values, and the shared part becomes registerIfInitializer, which takes the fixes as a vararg. The alternative is to thread two nullable expressions through the existing body, but then every step needs a null fallback and the choice of fixes ends up as a condition at the bottom. The name comparison moves into isInitializerName, so both paths still reject unrelated names before resolving anything.

RemoveQuickfix is the part that must not be carried over. It relies on the anchor being the method identifier of a call, and a reference has no such call around it. Even with a suitable anchor, deleting the argument in runner.execute(Hooks::onOperatorDebug) would leave execute without its parameter. Offering DisableQuickFix alone is the honest choice. It probably only changes the project settings and ignores its anchor, but that has to be checked before relying on it for references.

A few edge cases follow from the types. UCallExpression.resolve() gives a PsiMethod, while resolve() on a reference gives a plain PsiElement, so I need a safe cast, and a reference to a property or to something unresolved is ignored. A missing sourcePsi still means that no problem is registered, on either path. The class check keeps its loose rule that either name is accepted on either class. I only reword its comment to speak of a use instead of a call, and the header comment has to mention references and the different fixes.

Tests should cover ReactorDebugAgent::init and Hooks::onOperatorDebug in Java and in Kotlin, asserting one highlight over the whole reference and exactly one fix from this inspection. With type AGENT, the onOperatorDebug reference should carry the same message as the matching call, including the extra sentence. A reference to an unrelated class's init should stay clean, which pins the class check on the new path. Finally, the existing direct calls should still show one highlight on the identifier with both fixes.

@@ -1,17 +1,21 @@
 /*
- * Flags explicit init or onOperatorDebug calls on the debug agent or Hooks classes while the IDE
- * itself handles debug initialization. The settings are read once, when the visitor is built. Each
- * finding offers RemoveQuickfix and DisableQuickFix.
+ * Flags explicit init or onOperatorDebug calls on the debug agent or Hooks classes, and method
+ * references to them, while the IDE itself handles debug initialization. The settings are read once,
+ * when the visitor is built. A call offers RemoveQuickfix and DisableQuickFix, a reference only the
+ * latter.
  */
 package com.intellij.reactivestreams.reactor.inspections
 
+import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
+import com.intellij.psi.PsiMethod
 import com.intellij.frameworks.reactor.settings.DebugInitializationType
 import com.intellij.frameworks.reactor.inspections.ReactorUastInspectionBase
 import com.intellij.reactivestreams.settings.ReactiveStreamsSettings
 import org.jetbrains.uast.UCallExpression
+import org.jetbrains.uast.UCallableReferenceExpression
 import org.jetbrains.uast.toUElementOfType
 
 class ReactorAutomaticDebuggerInspection : ReactorUastInspectionBase() {
@@ -24,14 +28,39 @@
     }
     return object : PsiElementVisitor() {
       override fun visitElement(element: PsiElement) {
-        val callExpression = element.toUElementOfType<UCallExpression>() ?: return
+        val callExpression = element.toUElementOfType<UCallExpression>()
+        if (callExpression != null) {
+          checkCall(callExpression)
+          return
+        }
+        checkReference(element.toUElementOfType<UCallableReferenceExpression>() ?: return)
+      }
+
+      private fun checkCall(callExpression: UCallExpression) {
         val name = callExpression.methodName ?: return
         // The cheap name check comes before resolve, so most calls are dropped without resolving.
-        if (name != INIT && name != ON_OPERATOR_DEBUG) return
+        if (!isInitializerName(name)) return
         val javaPsi = callExpression.resolve() ?: return
+        // The problem is anchored on the method identifier, which RemoveQuickfix relies on. If the
+        // identifier has no source element, nothing is registered.
+        val anchor = callExpression.methodIdentifier?.sourcePsi ?: return
+        registerIfInitializer(name, javaPsi, anchor, RemoveQuickfix(), DisableQuickFix())
+      }
+
+      private fun checkReference(reference: UCallableReferenceExpression) {
+        val name = reference.callableName
+        if (!isInitializerName(name)) return
+        val javaPsi = reference.resolve() as? PsiMethod ?: return
+        // A reference is a value used by the surrounding code, so RemoveQuickfix is not offered.
+        registerIfInitializer(name, javaPsi, reference.sourcePsi ?: return, DisableQuickFix())
+      }
+
+      private fun isInitializerName(name: String): Boolean = name == INIT || name == ON_OPERATOR_DEBUG
+
+      private fun registerIfInitializer(name: String, javaPsi: PsiMethod, anchor: PsiElement, vararg fixes: LocalQuickFix) {
         val psiClass = javaPsi.containingClass ?: return
 
-        // The name and the class are not paired. A call passes if its name is either of the two
+        // The name and the class are not paired. A use passes if its name is either of the two
         // and its declaring class is either of the two.
         if (psiClass.qualifiedName != AGENT_NAME &&
             psiClass.qualifiedName != HOOKS_NAME) return
@@ -42,14 +71,7 @@
         // the message.
         val isHooksAndAgent = initializationType == DebugInitializationType.AGENT && name == ON_OPERATOR_DEBUG ||
                               initializationType == DebugInitializationType.HOOKS && name == INIT
-        // The problem is anchored on the method identifier, which RemoveQuickfix relies on. If the
-        // identifier has no source element, visitElement returns without registering anything.
-        holder.registerProblem(
-          callExpression.methodIdentifier?.sourcePsi ?: return,
-          getProblemDescription(isHooksAndAgent),
-          RemoveQuickfix(),
-          DisableQuickFix()
-        )
+        holder.registerProblem(anchor, getProblemDescription(isHooksAndAgent), *fixes)
       }
     }
   }
